Polling only ever starts one full interval after it is switched on. A subclass that has just attached, or that knows its state changed, cannot ask for a fresh poll right away. It has to wait out the rest of the interval, which can leave the channel showing stale state for a long stretch when the interval is long. Subclasses need a way to request a poll as soon as the main thread is free. Afterwards, polling should go on at the normal interval. The request must never leave two polls queued at the same time.

Today the only way into the polling loop is `setScheduled(true)`. That call goes through a guard comparing `scheduled` with `enable`. When the two differ, it calls `mHandler.postDelayed(pollRunnable, intervalMs)`. So the first `onPoll` always comes at least `intervalMs` after polling is turned on. After that, `PollRunnable.run` clears `scheduled`, calls `onPoll(clock.elapsedRealtime())` and passes the result back to `setScheduled`. There is nothing that shortens the wait. A subclass that learns its data is out of date has to sit through whatever is left of the current delay.

Take `intervalMs` = 1000 as an example. With the present code, `setScheduled(true)` at t=0 gives the first `onPoll` at about t=1000. With the new method called at t=0, `onPoll` runs on the next turn of the main looper, at about t=0. If it returns true, the next poll comes at about t=1000. In a second case, a poll is already pending from t=0, and at t=400 the subclass asks for an immediate one. The pending runnable is removed, the poll runs at about t=400, and if it returns true the next one is due at about t=1400. No poll is left behind from the old t=1000 slot.

The obvious shortcut is for a subclass to call `onPoll` itself. That is wrong for two reasons. It would run on whatever thread the subclass happens to be on, while the constructor comment promises that `onPoll` always runs on the main thread through a main-looper `Handler`. It would also bypass the scheduling rule: the returned boolean would go nowhere, and a poll that is already pending would still fire shortly afterwards. Another option is to expose a way to change `intervalMs`. But it is a final field that other code probably reads, and a shorter interval is a different feature from a single early poll.

So I am adding a protected final method, `pollNow()`, beside `setScheduled`. It first calls `mHandler.removeCallbacks(pollRunnable)`, so a delayed poll cannot stay queued next to the new one. Then it sets `scheduled` to true and calls `mHandler.post(pollRunnable)`. I use `post` instead of `postAtFrontOfQueue` so that messages already on the main looper keep their order. Posting instead of running inline also keeps `onPoll` off the caller's stack, which matters if a subclass asks for a poll from inside a callback that holds state mid-update. The method is final like `setScheduled`, so subclasses cannot break the one-runnable invariant.

Setting `scheduled` to true keeps the existing guard correct. A later `setScheduled(true)` sees no change and does nothing, so it does not add a second delayed copy. A later `setScheduled(false)` passes the guard and calls `removeCallbacks`, which cancels the immediate poll just as it cancels a delayed one. `onDetach` goes through `setScheduled(false)`, so detaching the channel also drops an immediate poll that has not run yet. The onDetach comment speaks only of "the pending poll", which still holds.

The tricky case is a call to `pollNow()` from inside `onPoll` itself. `run` has already set `scheduled` to false, so the new method removes nothing, sets the flag to true and posts. When `onPoll` returns, `run` calls `setScheduled(needsProgressUpdate)`. If that value is true, the guard sees no change and the immediate poll stays queued, so the next poll comes on the next looper turn and not after `intervalMs`. If it is false, the guard passes and `removeCallbacks` cancels it. I keep this behaviour rather than changing `run` to let an explicit request override the return value. Today a subclass that calls `setScheduled(true)` and then returns false gets no further poll, and existing subclasses may depend on that. I document the rule on the new method and next to the call in `run`, so the return value of `onPoll` stays the final word.

Nothing in `run`, `onDetach` or the constructor's behaviour changes. Callers that never use the new method see exactly the same timing as now. The comments need updates where they become incomplete: the class Javadoc says polls happen only after a fixed interval, the constructor comment says polling starts only on `setScheduled(true)`, and the `setScheduled` Javadoc talks about the pending poll without saying it includes an immediate one.

Threading stays as loose as it is now. `scheduled` is a plain boolean, and `setScheduled` does not synchronise either. Calling the new method from the main thread, as subclasses probably already do with `setScheduled`, is the safe use. Wherever it is called, `onPoll` still runs on the main looper.

A test with a paused main looper should check these things. Right after the call, `onPoll` runs once with no time advanced. With `onPoll` returning true, the next poll comes exactly `intervalMs` later. Calling the method while a delayed poll is pending leaves one poll, not two, when the clock is advanced past the old due time. `setScheduled(false)` and `onDetach` before the looper runs mean `onPoll` is never called. A call from inside `onPoll` followed by a false result gives no further poll.

@@ -5,7 +5,8 @@
 
 /**
  * A text message channel that polls on the main thread after a fixed interval
- * for as long as each poll asks for another one.
+ * for as long as each poll asks for another one. A subclass can also request a
+ * poll right away instead of waiting for the interval.
  */
 public abstract class PollingTask extends TextMessageChannel {
 
@@ -26,7 +27,7 @@
         this.pollRunnable = new PollRunnable();
         this.intervalMs = timerIntervalMs;
         // scheduled is already false, so this posts nothing; polling starts only on
-        // setScheduled(true).
+        // setScheduled(true) or pollNow().
         this.setScheduled(false);
 
     }
@@ -39,7 +40,8 @@
 
     /**
      * If {@code enable} is true, schedule a poll after {@link #intervalMs} ms;
-     * otherwise cancel the pending poll.
+     * otherwise cancel the pending poll, including one requested through
+     * {@link #pollNow()}. If a poll is already pending, a call with true leaves it as it is.
      */
     protected final void setScheduled(boolean enable) {
         // The guard makes repeated calls with the same value no-ops, so the runnable is never
@@ -53,6 +55,25 @@
             }
         }
 
+    }
+
+    /**
+     * Requests a poll as soon as the main thread is free, instead of waiting for
+     * {@link #intervalMs} ms. A poll that is already pending is replaced rather than
+     * kept alongside, so only one poll is ever queued. After the poll, the usual rule
+     * applies: if {@link #onPoll(long)} returns true, the next poll follows after
+     * {@link #intervalMs} ms.
+     *
+     * <p>When called from inside {@link #onPoll(long)}, the immediate poll is kept only
+     * if that call returns true; returning false cancels it.
+     */
+    protected final void pollNow() {
+        // Drop any delayed poll first so the runnable is never queued twice.
+        this.mHandler.removeCallbacks(this.pollRunnable);
+        this.scheduled = true;
+        // Posting instead of calling onPoll directly keeps every poll on the main thread and
+        // off the caller's stack.
+        this.mHandler.post(this.pollRunnable);
     }
 
     /**
@@ -79,6 +100,8 @@
             // The time comes from the injected clock.
             long time = clock.elapsedRealtime();
             boolean needsProgressUpdate = onPoll(time);
+            // If onPoll called pollNow(), scheduled is true again: a true result keeps that
+            // immediate poll as it is, while false cancels it.
             setScheduled(needsProgressUpdate);
         }
     }
